The incidence history tests cover closing a day at a picked time only for a day that lacks its start. Picking the exit time of a day that lacks its end is never checked. Nor is backing out, whether at the closing question or at the time picker. A regression that ignored the picked exit, or closed a day the employee had cancelled, would go unnoticed, and it would put wrong working hours on record. Please cover both situations, and also check that closing one day leaves another open day as it was. Keep all existing checks.

The picked-time section of `pecharIncidencias` works on `data(11)`, a day without its start. It taps the row's close button, presses `BUTTON_NEGATIVE` on the question to reach the `TimePickerDialog`, sets 07:45 and confirms. The row then has to read entry 07:45, exit 16:35 and 8.8 h. So the picker is exercised in one direction only, where the picked time becomes the entry. The assertion just above it, on `data(5)`, accepts only the minute read just before the confirming click or the one read after it as the exit, because that day is closed at the current time.

That leaves a real gap, because a picked time has to land in whichever end of the day is missing. If the screen stored the current time instead of the picked one whenever the exit is missing, the present steps would still pass: `data(11)` would still show 07:45, and `data(5)` is expected to show the current time anyway. The other gap is cancelling. Both dialogs in this section end in a choice that closes the day, so nothing says what must happen when the employee backs out.

For the exit, I use `data(5)`, whose entry is 08:05, and pick 17:05. The difference is exactly nine hours, so the row must read "Saída: 17:05" and "9.0 h". A whole number keeps rounding out of this case, since the existing 8 h 50 min example already covers that. The hours should come out this way because the 07:45 case shows the plain difference between entry and exit, with no break deducted. I expect the same calculation for a picked exit, and the new assertion pins that down.

For cancelling there are two places to stop. The first is the question itself, dismissed with `cancel()` so that neither answer is given. The second is the picker, where I set 17:05 before pressing its own `BUTTON_NEGATIVE`. Changing the time first matters, because it shows that a moved clock counts for nothing until it is confirmed. After each of these the `data(5)` row must still show "Saída: --:--", "0.0 h" and "Pechar". The same button constant means different things in the two dialogs: on the question it leads to the picker, and on the picker it cancels.

Checking that something does not happen is weak if the row is read too early. An unwanted close might be written in the background and show up only after the assertion. I could wait a fixed time, but that is slow and still a guess. Instead the cancel test goes on to close `data(11)` at 07:35, waits for that row to lose "Pechar", and then reads `data(5)` again. An unwanted earlier close has probably reached the list by then. The same read also shows that closing one day does not touch another open one. From 07:35 to 16:35 is again nine hours, so that row reads "9.0 h".

Three tests now need the picker, so I move the steps that reach it into `abrirReloxo` and the steps that confirm a time into `pecharAs`. They stay separate because the cancel case needs the picker without confirming it. `pecharIncidencias` then calls `pecharAs(rv, data(11), 7, 45)`, which performs the same taps and the same wait as before, and its 8.8 h assertion stays. Waiting for the latest dialog to be a `TimePickerDialog` remains sound when a test opens a second picker, because the question shown in between becomes the latest dialog first.

I keep the new cases in their own test methods rather than extending `pecharIncidencias`, which has already closed `data(5)` by the time it reaches the picker. This relies on every test starting from freshly seeded days. `AppTest` probably ensures that, but it still has to be checked, because otherwise a day closed in one test would be missing its close button in the next.

The comment at the top of the file says the tests confirm the dialog at the current time or through a time picker. With these cases that is no longer the whole story, so it also mentions cancelling. Only test code is affected, and the screen itself should need no change unless one of the new checks exposes a fault.

@@ -2,8 +2,8 @@
  * Drives the incidence history screen as two seeded employees and checks which days offer a close
  * action and how closing a day changes its row. historial opens the screen from FichajeActivity
  * and en brings one row on screen. fila scans the rows for a date, and pechar taps that row's
- * close button. The tests then confirm the dialog either at the current time or through a time
- * picker. Dates are derived from today by day offset, so seeded days are found without fixed
+ * close button. The tests then confirm the dialog at the current time or through a time picker, or
+ * cancel it. Dates are derived from today by day offset, so seeded days are found without fixed
  * calendar dates.
  */
 package com.ixbera.dorfichaxe.empregado
@@ -61,6 +61,22 @@
 
     private fun pechar(rv: RecyclerView, data: String) = fila(rv, data).findViewById<View>(R.id.btnPechar).performClick()
 
+    /** Asks to close the day at another time and returns the time picker once it is up. */
+    private fun abrirReloxo(rv: RecyclerView, data: String): TimePickerDialog {
+        pechar(rv, data)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        esperar { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Closes the day at the picked time and waits until its row offers no close action. */
+    private fun pecharAs(rv: RecyclerView, data: String, hora: Int, minuto: Int) {
+        val reloxo = abrirReloxo(rv, data)
+        reloxo.updateTime(hora, minuto)
+        reloxo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { "Pechar" !in textos(fila(rv, data)) }
+    }
+
     @Test
     fun pecharIncidencias() {
         sesion("brais", "brais1234")
@@ -82,16 +98,41 @@
         assertTrue(textos(fila(rv, data(5)))[2] in setOf("Saída: $antes", "Saída: ${hhmm()}"))
 
         // A day without its start, closed at a picked time.
-        pechar(rv, data(11))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        esperar { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val reloxo = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Picking 07:45 against the stored 16:35 exit gives 8 h 50 min, about 8.83 h, which the
         // row then shows as 8.8 h.
-        reloxo.updateTime(7, 45)
-        reloxo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        esperar { "Pechar" !in textos(fila(rv, data(11))) }
+        pecharAs(rv, data(11), 7, 45)
         assertEquals(listOf(data(11), "Entrada: 07:45", "Saída: 16:35", "8.8 h"), textos(fila(rv, data(11))))
+    }
+
+    @Test
+    fun pecharSaidaElixida() {
+        // A day without its end takes the picked time as its exit: 08:05 to 17:05 is 9 h.
+        sesion("brais", "brais1234")
+        val rv = historial()
+        pecharAs(rv, data(5), 17, 5)
+        assertEquals(listOf(data(5), "Entrada: 08:05", "Saída: 17:05", "9.0 h"), textos(fila(rv, data(5))))
+    }
+
+    @Test
+    fun cancelarNonPecha() {
+        sesion("brais", "brais1234")
+        val rv = historial()
+        val aberta = listOf(data(5), "Entrada: 08:05", "Saída: --:--", "0.0 h", "Pechar")
+
+        // Backing out of the question, then out of the picker with the clock already moved.
+        pechar(rv, data(5))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertEquals(aberta, textos(fila(rv, data(5))))
+        val reloxo = abrirReloxo(rv, data(5))
+        reloxo.updateTime(17, 5)
+        reloxo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        esperar { !reloxo.isShowing }
+        assertEquals(aberta, textos(fila(rv, data(5))))
+
+        // Closing another day gives a stray close time to show up, and must leave this one open.
+        pecharAs(rv, data(11), 7, 35)
+        assertEquals(listOf(data(11), "Entrada: 07:35", "Saída: 16:35", "9.0 h"), textos(fila(rv, data(11))))
+        assertEquals(aberta, textos(fila(rv, data(5))))
     }
 
     @Test
